A listener body fixes itself to the servlet context of the first event it accepts. Every later event whose session reports a different context then consults the object-scope ambiguity. Tests that deliberately share one listener across several servlet contexts cannot turn this off for just that listener. The only way round it today is to change how that ambiguity is handled, which affects far more than one listener. I want a per-listener switch that accepts events from any servlet context. It must default to today's behaviour and leave every other check, and the recording of the first context, unchanged.

All three callbacks end the same way. Each reads the context held in the state and extracts the event's context through HttpSessionBindingListenerBody.extractServletContext. If a context is already held and the event's one is a different reference, it asks ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity what to do. An IGNORE_CALL answer returns before the state sees the event. When no context is held yet, the call stores its own. So the first accepted call decides which context the listener belongs to, and it cannot change afterwards.

That rule makes sense for a listener declared inside one web application. It does not suit a test that wants one listener mimic to observe sessions from two or more context mimics. Such a test is not ambiguous; it is doing exactly what it means to do. The only lever it has today is the answer the ambiguity machinery gives for object-scope ambiguities. That setting is probably shared by every mimic that raises such an ambiguity, so relaxing it for one listener relaxes it everywhere. Nothing on the body controls this one check.

I want a boolean property on the body, isServletContextChecked and setServletContextChecked, defaulting to true. While it is false, each callback skips the object-scope evaluation entirely. Every other check in the chain still runs, and so does the storing of the first context.

I keep the flag on the body rather than in the state. The state records what the listener has been told: the attributes per session and the first context. The flag is configuration of how this body screens calls, much like the choice of allowed results on each NullArgumentElementAmbiguity. I also cannot extend the state class from here. A plain field with an accessor pair is the smallest thing that fits. The protected constructor shows that subclasses are expected, and they can set the flag as well.

The change in each callback is one more leading term in the existing scope condition: servletContextChecked && servletContext != null && context != servletContext, followed by the evaluation. Java's && short-circuits, so with the flag off the evaluation is never called and no ambiguity is raised at all. Merely accepting the answer is different: the body would still raise the ambiguity and only then ignore it. That keeps the switched-off case quiet, which is the point of the switch.

I considered making the switch also stop the context from being stored. I decided against it. Storing stays guarded by servletContext == null exactly as now. So the first accepted call still fixes the held context even while checking is off, and a later mismatching call never overwrites it. If the flag is turned back on, later events are compared against that first context, which is the least surprising behaviour. The existing comment before the store in attributeAdded says the first accepted call fixes the context and a mismatching later call never overwrites it. That stays true.

The lifecycle checks do not depend on the context at all. isAttributePresent and isAttributePresentWithValue look attributes up per session through getCurrentAttributes(event.getSession()). With the flag off, an event from a second context is still judged against what the state holds for that event's own session. Sharing a listener across contexts therefore does not mix up duplicate-add or mismatched-remove detection between sessions.

Here is an example. The state holds context A. An attributeAdded event arrives whose session reports context B, named "cart" with a non-null value X, and no "cart" is recorded for that session. Under the present lines, servletContext is non-null and context differs from it, so the object-scope ambiguity is consulted. If it answers IGNORE_CALL, the callback returns and "cart" is never recorded. Under the new lines with the flag at its default, exactly the same happens. After setServletContextChecked(false), the scope evaluation is skipped. The lifecycle check finds no "cart" for that session, the held context stays A, and the state records the add.

A second example concerns removal. With the flag off, the state holds A and maps "cart" to X for a session in context B. An attributeRemoved event for "cart" with value Y skips the scope check. It still consults the lifecycle ambiguity, because isAttributePresentWithValue compares Y with X through ObjectUtilities.equals and returns false. So switching off the context check does not weaken the value check.

The other edge cases behave as follows. A null event that was not ignored already skips the se != null guards. It reaches the scope check with whatever extractServletContext returns for null, probably null, so today it can raise the scope ambiguity once a context is held. With the flag off that no longer happens, consistent with the flag's meaning. A session with no servlet context that was accepted through IGNORE_AMBIGUITY behaves the same way. With the flag on, nothing about either case changes. The field is a plain boolean. Like the rest of the body, it assumes callers do not drive it from several threads at once; I am not adding synchronisation that the body does not have elsewhere.

Besides the field, the accessors and the three conditions, two comments need mending. The file header says later calls from another context raise the object-scope ambiguity; that now needs an "unless" clause. The comment above the scope check in attributeAdded says no comparison is made when nothing is stored yet; it must also mention the switched-off case. In attributeRemoved and attributeReplaced I add a one-line remark at the scope check so each callback reads correctly on its own. Nothing else changes: the ambiguity identities, allowed results, order of checks and state updates all stay as they are.

A test should pin the default first. A new body reports isServletContextChecked as true, and a second context still consults the object-scope ambiguity in all three callbacks. With the flag off, an event from another context is recorded without that ambiguity being evaluated, and the held context remains the first one. A duplicate add within one session still consults the lifecycle ambiguity while the flag is off. Turning the flag back on makes a later event from the second context consult the scope ambiguity again, because the first context was kept.

@@ -7,7 +7,8 @@
  * then compares the event's servlet context with the one held in the state, and checks the
  * attribute against the state's current attributes for that session. The first call to reach the
  * end stores its context in the state, so later calls from another context raise the object-scope
- * ambiguity instead.
+ * ambiguity instead. That one check can be switched off per body with setServletContextChecked, in
+ * which case events from any servlet context are accepted; the first context is still stored.
  */
 package com.solvadex.obmimic.body.servlet.http;
 
@@ -40,6 +41,12 @@
     implements HttpSessionAttributeListener {
 
     /**
+     * Whether an event from a servlet context other than the one held in
+     * the state raises the object-scope ambiguity.
+     */
+    private boolean servletContextChecked = true;
+
+    /**
      * Construct a new listener body.
      *
      * @param owningMimic the mimic that owns this body.
@@ -63,6 +70,32 @@
 
         // Lets a subclass supply its own state instance instead of the default one.
         super(owningMimic, mimicState);
+    }
+
+    /**
+     * Returns whether this body checks the servlet context of each event
+     * against the servlet context held in its state.
+     *
+     * @return true if an event from a different servlet context raises the
+     *    object-scope ambiguity; false if such events are accepted without
+     *    that check. The default is true.
+     */
+    public boolean isServletContextChecked() {
+        return servletContextChecked;
+    }
+
+    /**
+     * Sets whether this body checks the servlet context of each event
+     * against the servlet context held in its state.
+     *
+     * @param checked true to raise the object-scope ambiguity for events
+     *    from a different servlet context; false to accept them. The
+     *    context of the first accepted call is stored either way.
+     */
+    public void setServletContextChecked(final boolean checked) {
+        // Only the comparison is switched. The stored context is left as it is, so turning the
+        // check back on compares later events against the context already held.
+        this.servletContextChecked = checked;
     }
 
     /**
@@ -184,8 +217,10 @@
 
         // The comparison is by reference, not equals. For example, if the state holds context A
         // and the event's session reports context B, the object-scope ambiguity is consulted. With
-        // nothing stored yet, no comparison is made.
-        if (servletContext != null && context != servletContext 
+        // nothing stored yet, or with the check switched off through setServletContextChecked, no
+        // comparison is made and the ambiguity is never evaluated.
+        if (servletContextChecked && servletContext != null 
+            && context != servletContext 
             && ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
             HttpSessionAttributeListener.class, "attributeAdded", 
             argumentTypes) == ApiAmbiguityOptionEnum.IGNORE_CALL) {
@@ -313,7 +348,9 @@
         final ServletContext context = 
             HttpSessionBindingListenerBody.extractServletContext(se);
 
-        if (servletContext != null && context != servletContext 
+        // Skipped entirely while the servlet context check is switched off.
+        if (servletContextChecked && servletContext != null 
+            && context != servletContext 
             && ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
             HttpSessionAttributeListener.class, "attributeRemoved", 
             argumentTypes) == ApiAmbiguityOptionEnum.IGNORE_CALL) {
@@ -440,7 +477,9 @@
         final ServletContext context = 
             HttpSessionBindingListenerBody.extractServletContext(se);
 
-        if (servletContext != null && context != servletContext 
+        // Skipped entirely while the servlet context check is switched off.
+        if (servletContextChecked && servletContext != null 
+            && context != servletContext 
             && ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
             HttpSessionAttributeListener.class, "attributeReplaced", 
             argumentTypes) == ApiAmbiguityOptionEnum.IGNORE_CALL) {
